The start button on the task list gives weak and sometimes wrong feedback. It stays enabled while a start request is in flight, so a quick second tap sends a second request for the same task. After the server accepts a start, the row still shows "开始" and still opens the detail screen, because the task keeps its old status until the list is reloaded. When no location has been stored, a tap does nothing and says nothing. The button should show that a request is waiting and accept no second tap meanwhile. A task started from the list should look and behave as started until the server confirms it. A tap without a stored location should tell the user why nothing happened.

Today the start button's look comes only from `item.getTaskStatus()`. Status 2 gives a disabled grey "已开始" button. Status 1 and every other status give an enabled white "开始" button. The row click follows the same status: 2 opens `TaskDoingDetailActivity` with the serialised item, and anything else opens `TaskDetailActivity` with the hire id and the back title.

Nothing in the adapter ever changes that status. When a start succeeds, the handler opens the in-progress screen and, for status 1, records the order through `AppConfig.setCurrentTaskOrder`. The entity keeps whatever status it had. So when the user comes back to the list, the row still offers "开始". A row click still goes to the plain detail screen, and another press sends another start request.

The second weakness is the time between press and answer. The click listener reads the location, sets the start time on the item and calls `ApiBusinessController.startTask` right away. The button stays enabled, so a double tap produces two requests. On a status 1 task the first is probably answered with 1 and the second with 4 or 5. The user would then see the in-progress screen opened twice, or a toast saying the current work has to be finished first. The third weakness is the silent branch: when `db.find()` returns null, the listener falls through and the user gets no sign that anything went wrong.

I want the adapter to keep a small amount of its own state, keyed by hire id. One set holds tasks whose start request is in flight. The other holds tasks the server accepted a start for while the entity still carries its old status. I key by `item.getHireId() + ""`, the same string form already sent to the server and put into the detail intent. That avoids guessing at the id's type or at whether `TaskEntity` compares by value. The key goes into one small helper, so the string is built the same way everywhere.

Why not simply call `setEnabled(false)` on the clicked view `v` and re-enable it in the response? The row is recycled. By the time the answer arrives, the same button may be showing a different task, and touching it would unlock or lock the wrong row. Keeping the state by hire id and calling `notifyDataSetChanged()` lets `getView` re-bind every visible row from the current state. The adapter is a `BaseAdapter` subclass through `GrbBaseAdapter`, since it overrides `getCount`, `getItem` and `getView`, so `notifyDataSetChanged` is probably available without further work. The comment on `setTaskEntities` already talks about the caller having to call it.

I also considered writing the new status back into the entity. That would be the most direct fix, but this file only ever reads the status, and I do not want to rely on a setter I cannot confirm exists. The local set gives the same visible result and keeps the entity as the server sent it. The intent for the in-progress screen still carries the item with its start time set, as it does now.

The button binding moves out of the inline switch into one method with three states, checked in this order: waiting, then started, then startable. Waiting shows a disabled grey "开始中...". Started covers status 2 or a start accepted from this list, and shows the existing disabled grey "已开始". Everything else keeps the enabled white "开始". The row click uses the same "is started" test, so a task started from the list opens the in-progress screen. Status 2 still behaves exactly as before, and other statuses still open the detail screen with the same extras.

In the start listener, the first step is a guard: if the key is already pending, the tap returns at once. A disabled button would normally block a second tap. The guard still matters because two taps can land before the redraw has run. The key is marked pending and the list redrawn only when a request will really be sent, just before `startTask`, after the location has been read. A tap with no location therefore never leaves the button stuck in the waiting state.

In `onResponse`, the key leaves the pending set first, whatever the answer. Status 1 and 4 both mean the task is now running, so both add the key to the started set. Status 1 still records the current order and status 4 still does not; I leave that comment as it is because it stays true. Status 5 and 3 keep their toasts, and the button becomes startable again. A null response or an unknown status still shows no message and also returns the button to "开始". One `notifyDataSetChanged()` after the switch covers every path. For 1 and 4 the activity is started before the redraw, which does no harm.

There is one assumption I still have to check. If a network failure never reaches `onResponse` at all, the button would stay in the waiting state until the list is rebuilt. The existing null check suggests failures arrive as a null response, so I treat that as the failure path, but it needs confirming in the handler class.

For the missing location I add an else branch on the existing `if(lastLocation != null)`. It shows a long toast through `ToastReleaseUtil`, the same way the other messages are shown. The old comment saying the tap does nothing and shows no message becomes false, so I rewrite it. The file's header comment also describes the row click and the start button, so it gets a sentence about the waiting lock, the locally kept started state and the new toast.

`setTaskEntities` keeps its signature and still does not redraw. `TasksActivity` builds the adapter with a list and later calls `setTaskEntities` with a list, and both calls keep compiling and behaving as they do now. The method now also prunes the started set. It keeps only keys whose task is still listed and not yet reported as status 2 by the server. Once the server reports status 2, the entity's own status takes over. If the server is still behind, the local mark keeps the row from offering "开始" again. Pending keys are left alone, because their requests are still outstanding and their answers will remove them.

Two examples show the difference. Take a task with status 1 whose start is answered with status 1. Today the in-progress screen opens. Back on the list, the row shows an enabled "开始", a row tap opens `TaskDetailActivity`, and another press sends a second request. With the change, the button shows "开始中..." while waiting. Afterwards the row shows a disabled "已开始", and a row tap opens `TaskDoingDetailActivity` with the item. Now take a tap while `db.find()` returns null. Today nothing happens. With the change, no request is sent, the button stays "开始", and the toast "暂未获取到您的位置，请稍后再试" appears.

Tests should pin down several things. A second tap while pending sends no second request. The button text is "开始中..." while pending and "开始" again after a status 5, status 3 or null answer. After status 1 or 4, the row shows "已开始" and the row click goes to the in-progress screen. A tap with no stored location shows the toast and never marks the task pending. Passing `setTaskEntities` a list where the task now has status 2, or no longer contains it, drops the local mark.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of task entities to rows of a list view, showing each task's photo, elapsed time,
  * name, phone and address plus a start button whose state follows the task status. Tapping a row
- * opens either the in-progress screen or the task detail screen, depending on that status. Tapping
- * the start button reads the last stored location from the location database, sends a start
- * request carrying that location and a start time in seconds, and reacts to the response status
- * with a toast, a screen change or both. Views are recycled through a holder kept in each row's
- * tag.
+ * opens either the in-progress screen or the task detail screen, depending on that status or on a
+ * start made from this list. Tapping the start button reads the last stored location from the
+ * location database, sends a start request carrying that location and a start time in seconds, and
+ * reacts to the response status with a toast, a screen change or both. While a start request is
+ * in flight the button is locked, a task started from here stays shown as started until the server
+ * reports it, and a tap without any stored location explains why nothing was sent. Views are
+ * recycled through a holder kept in each row's tag.
  */
 package com.galnemex.zhaoxiaogong.adapter;
 
@@ -34,7 +36,9 @@
 import com.galnemex.zhaoxiaogong.ui.TaskDetailActivity;
 import com.galnemex.zhaoxiaogong.ui.TaskDoingDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskAdapter extends GrbBaseAdapter {
 	/**
@@ -46,6 +50,17 @@
 	 * Source of the last saved location, read each time a start button is pressed.
 	 */
 	private LocationDbManager db;
+	/**
+	 * Hire ids of tasks whose start request has been sent but not yet answered. Keeps a second tap
+	 * from sending another request and shows the button as waiting.
+	 */
+	private final Set<String> pendingStarts = new HashSet<String>();
+	/**
+	 * Hire ids of tasks the server accepted a start for (status 1 or 4) while the entity itself
+	 * still carries its old status. Dropped once a refreshed list reports the task as started or
+	 * no longer holds it.
+	 */
+	private final Set<String> startedLocally = new HashSet<String>();
 	
 	public TaskAdapter(Context context, List<TaskEntity> taskEntities){
 		this.context = context;
@@ -111,39 +126,26 @@
 		holder.llReceivedHiresDetail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Started tasks open the in-progress view, others the task detail
+				// Started tasks (status 2 or started from this list) open the in-progress view,
+				// others the task detail
 				Intent intent;
-				switch (item.getTaskStatus()) {
-				case 2:
+				if(isStarted(item)){
 					intent = new Intent(context, TaskDoingDetailActivity.class);
 					intent.putExtra("key_4_extras_by_ser", item);
-					break;
-				default:
+				}
+				else {
 					intent = new Intent(context,TaskDetailActivity.class);
 					intent.putExtra(StringUtil.format("key_4_extras_by_str_%s", "hire_id"), item.getHireId() + "");
 					intent.putExtra(StringUtil.format("key_4_extras_by_str_%s", "hint_back_title"), context.getString(R.string.hint_my_tasks_title));
-					break;
 				}
 
 				context.startActivity(intent);
 			}
 		});
 
-		// Status 1 and every unknown status get an enabled, white-text button; only status 2
-		// disables it and greys the text.
-		switch (item.getTaskStatus()) {
-		case 1:
-		default:
-			holder.btnStartTask.setEnabled(true);
-			holder.btnStartTask.setTextColor(Color.WHITE);
-			holder.btnStartTask.setText("开始");
-			break;
-		case 2:
-			holder.btnStartTask.setEnabled(false);
-			holder.btnStartTask.setText("已开始");
-			holder.btnStartTask.setTextColor(Color.GRAY);
-			break;
-		}
+		// A task waiting for its start answer gets a locked "开始中..." button; status 2 or a start
+		// accepted from this list gets a locked "已开始" button; anything else can be started.
+		bindStartButton(holder.btnStartTask, item);
 
 		holder.btnStartTask.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -152,8 +154,12 @@
 				final String order = item.getOrder();
 				final String hireUid = item.getHireUid() + "";
 				
-				// When no location has been stored, the tap does nothing at all: no request and no
-				// message.
+				final String key = keyOf(item);
+				// A request for this task is already on its way; sending another could start it twice.
+				if(pendingStarts.contains(key))
+					return;
+				
+				// When no location has been stored, nothing is sent and a toast says why.
 				AMapLocationResult lastLocation = db.find();
 				if(lastLocation != null){
 					String city = lastLocation.getCity();
@@ -186,11 +192,20 @@
 					// 1234567 ms becomes 1234 in both places.
 					long startTime = System.currentTimeMillis();
 					item.setStartTime(startTime/1000);	// 保证前后一致
+					
+					// Lock the button until the answer arrives. The state is kept by hire id and the
+					// list is redrawn rather than touching v, because the row may be showing another
+					// task by the time the response comes back.
+					pendingStarts.add(key);
+					notifyDataSetChanged();
 					ApiBusinessController.startTask(uid, m_longitude, m_latitude,str_location.toString(), str_address.toString(), order, hireUid, item.getHireId() + "",startTime/1000+"", "",
 							new SubAsyncHttpResponseHandler<StartTaskResponse>() {
 								@Override
 								public void onResponse(StartTaskResponse response) {
-									// A null response or an unlisted status is silently ignored.
+									// Whatever the answer, the request is over and the button leaves its
+									// waiting state. A null response or an unlisted status shows no
+									// message and leaves the task startable again.
+									pendingStarts.remove(key);
 									if(response != null)
 										switch (response.getStatus()) {
 										case 1:
@@ -201,6 +216,9 @@
 											// the current task; status 4 opens the same screen
 											// without recording it.
 											AppConfig.setCurrentTaskOrder(order);
+											// Both 1 and 4 mean the task now runs, so the row shows it
+											// as started until a refreshed list says so too.
+											startedLocally.add(key);
 											
 											context.startActivity(intent);
 											break;
@@ -211,6 +229,7 @@
 											break;
 										case 4:
 											ToastReleaseUtil.showLong(context, "已经接受该项工作");
+											startedLocally.add(key);
 											intent = new Intent(context, TaskDoingDetailActivity.class);
 											intent.putExtra("key_4_extras_by_ser", item);
 											context.startActivity(intent);
@@ -221,6 +240,7 @@
 											default:
 												break;
 										}
+									notifyDataSetChanged();
 								}
 								@Override
 								public Class<StartTaskResponse> onResponseType() {
@@ -231,6 +251,8 @@
 								}
 							});
 				}
+				else
+					ToastReleaseUtil.showLong(context, "暂未获取到您的位置，请稍后再试");
 			}
 		});
 
@@ -239,10 +261,56 @@
 	
 	/**
 	 * Swaps the backing list without calling notifyDataSetChanged here, so the caller has to
-	 * refresh the view afterwards.
+	 * refresh the view afterwards. Local "started" marks are kept only for tasks that are still
+	 * listed and not yet reported as started by the server; pending requests are left alone.
 	 */
 	public void setTaskEntities(List<TaskEntity> taskEntities) {
 		this.taskEntities = taskEntities;
+
+		Set<String> stillNeeded = new HashSet<String>();
+		for(TaskEntity entity : taskEntities){
+			// Once the server reports status 2, the entity itself shows the task as started.
+			if(entity.getTaskStatus() != 2)
+				stillNeeded.add(keyOf(entity));
+		}
+		startedLocally.retainAll(stillNeeded);
+	}
+
+	/**
+	 * Puts the start button into one of three states: waiting for the server, already started
+	 * (by the server status or by a start accepted from this list) or ready to start.
+	 */
+	private void bindStartButton(Button button, TaskEntity item) {
+		if(pendingStarts.contains(keyOf(item))){
+			button.setEnabled(false);
+			button.setText("开始中...");
+			button.setTextColor(Color.GRAY);
+		}
+		else if(isStarted(item)){
+			button.setEnabled(false);
+			button.setText("已开始");
+			button.setTextColor(Color.GRAY);
+		}
+		else {
+			button.setEnabled(true);
+			button.setTextColor(Color.WHITE);
+			button.setText("开始");
+		}
+	}
+
+	/**
+	 * A task counts as started when the server says so (status 2) or when a start for it was
+	 * accepted from this list.
+	 */
+	private boolean isStarted(TaskEntity item) {
+		return item.getTaskStatus() == 2 || startedLocally.contains(keyOf(item));
+	}
+
+	/**
+	 * The hire id in the same string form that is sent to the server and put into intents.
+	 */
+	private String keyOf(TaskEntity item) {
+		return item.getHireId() + "";
 	}
 
 	/**
